Dragging or tapping the capture player's seekbar leaves the video paused, so the user has to press play after every seek. The thumb can also jump back to the old position while it is held, and the release then seeks there instead of to the chosen spot.

Seeking should hold the thumb where the user puts it, land there on release, and continue playing if the video was set to play before. A paused video stays paused. Leaving the screen or loading another capture mid-drag abandons the drag, and a release with no drag in progress does nothing.

The seekbar is driven from two sides today. The user's drag arrives in onSeekbarValueChanged, which pauses the player and writes the dragged percentage and its time text into seekbarState. The polling in updateProgress writes the same two fields from the player's real position. Nothing tells these two writers apart, and nothing remembers that the pause came from a drag and not from the user asking for one.

The missing resume follows directly from that. onSeekbarValueChanged calls player.pause() on every move, and onSeekbarValueSet only calls seekTo. Neither of them records whether the video was set to play beforehand, so the release has nothing to act on. Even a single tap on the bar, if the UI reports it as one value change followed by a release, stops the video for good.

The jumping thumb has the same root. updateProgress writes currentPercentage unconditionally, and its comment says that the loop keeps polling every 1000 ms while paused. Pausing for the drag therefore does not silence it. A user who holds the thumb still for more than a second to read the time sees the bar return to the player's position.

It gets worse on release, because onSeekbarValueSet takes the target from state.seekbarState.currentPercentage, which is the field that the loop has just overwritten. Take a video with a duration of 120000 ms playing at 12000 ms, and a drag to 0.25. The start text becomes "00:30". If updateProgress runs before the release, it stores 12000 / 120000, which is 0.1, and the text goes back to "00:12". The release then seeks to about 12000 ms, and the video stays paused there.

What I want is an explicit notion of a drag in progress. I will keep a small ScrubSession in the view model, with the last dragged percentage and a flag that says whether the release should play on. It is null when nobody is dragging. With it, the example above ends at 120000 * 0.25, which is 30000 ms, however long the thumb is held, and the video continues from there. If the same video is paused before the drag, it also lands on 30000 ms and stays paused.

I considered putting these values into seekbarState, since the percentage already lives there. But nothing needs to render them, and the release would again depend on a state read through awaitState inside a coroutine. A private field next to playUrlJob is read and cleared synchronously in the callback, so a quick second drag cannot mix with the release of the first. The UI callbacks and the handler loop should all run on the main thread, so the field needs no locking.

For the flag I take playWhenReady and not isPlaying. A video that is buffering at the moment of the drag has isPlaying false although the user wants it to run, and it should continue after the seek. The same choice covers a video that has reached its end without being paused: playWhenReady is still true there, so dragging back from the end plays from the chosen spot. That seems the natural reading of such a drag.

The flag has to be captured on the first move only. On the second move the player is already paused by the drag itself, so reading playWhenReady again would always give false. For that reason the session is created once, and later moves only replace its percentage. The pause moves into that first step as well, and the session is stored before pause() runs, so any progress update that the pause triggers already sees the drag.

updateProgress should skip only the state write while a session is open, not the rescheduling. If it returned early, something else would have to restart the loop after every drag. With the loop left alive, the release just clears the session, seeks, plays if needed and calls updateProgress once. That call matters because seekTo makes the new position current, so the bar agrees with the player straight away instead of at the next poll.

A drag can also end without a useful release. CapturesPlayerActivity calls onPaused, presumably when the screen goes to the background, and a late release must not start playback there. I will abandon the session at that point, after the pause. The bar is refreshed from the player, because the loop stops when the video is ended and would otherwise leave the thumb at the dragged spot. Dropping the whole session, rather than only its flag, also avoids a frozen bar if the gesture never reports a release.

Loading another capture needs the same treatment. loadCapturePlayUrl clears the media items, and a percentage chosen on the previous video means nothing for the next one. Cancelling right after clearMediaItems means that the refresh reads the emptied player and not the old position. If the finger keeps moving after that, the next value simply opens a new session.

The play button can be pressed with a second finger during a drag. I want that explicit press to win, so onPlayPauseClicked clears the resume flag before it toggles playWhenReady. One press starts the video, and the release only seeks, so it keeps running; a second press pauses it, and the release leaves it paused. This works only because later moves no longer call pause(), otherwise the next movement would undo the press.

Two smaller consequences are worth stating. onSeekbarValueSet without an open session now returns without seeking, where today it seeks to whatever percentage is stored. This also covers a gesture that delivered only NaN values, because those return before a session is created. It still has to be checked whether the seekbar composable always reports a release when it disappears in the middle of a drag. If it does not, the bar stays still until the next drag, load or pause closes the session.

Tests should pin down the release first: with a duration of 120000 ms and a drag to 0.25, the player is sought to 30000 ms, and play() is called only when playWhenReady was true before the first move. A test with several moves guards the one-time capture, and another runs updateProgress between move and release and expects 0.25 to remain in the state. I would also cover onPaused in the middle of a drag followed by a release, which must neither seek nor play, a new load in the middle of a drag, and a press on play before the release.

@@ -5,7 +5,8 @@
  * within that entry. Next and previous step playIndex inside the current entry first, then index
  * across entries. User actions arrive through Callbacks, and player events arrive through
  * Player.Listener; both end in setState. A main-looper Handler re-runs updateProgress to keep the
- * seekbar moving between player events.
+ * seekbar moving between player events. While the user drags the seekbar, a ScrubSession keeps that
+ * loop from moving the thumb, and the release seeks and resumes playback if the drag interrupted it.
  */
 package com.ui.systemlog.ui.capture.v2
 
@@ -91,6 +92,22 @@
      * older download cannot set its media item after a newer one.
      */
     private var playUrlJob: Job? = null
+
+    /**
+     * One seekbar drag, from the first value change until the release.
+     */
+    private data class ScrubSession(
+        // Last position of the thumb, between 0 and 1, which the release seeks to.
+        val percentage: Float,
+        // True when the video was set to play before the drag paused it.
+        val resumeOnRelease: Boolean
+    )
+
+    /**
+     * The drag in progress, or null when the seekbar follows the player. Only touched on the main
+     * thread, by the UI callbacks, the load coroutine and the progress loop.
+     */
+    private var scrubSession: ScrubSession? = null
     /**
      * Runs updateProgressRunnable on the main thread for the progress polling loop in
      * updateProgress.
@@ -149,6 +166,9 @@
 
         // Drops the previous video so it does not keep showing while the new one loads.
         player?.clearMediaItems()
+        // A position picked on the previous video means nothing for this one, so an unfinished drag
+        // is dropped with it.
+        cancelScrub()
 
         // Source order: a non-empty videoUrl is used directly. ACCESS asks the repository, and a
         // missing video_record throws so it reaches the catch below. PROTECT builds a URL from the
@@ -344,9 +364,9 @@
     }
 
     /**
-     * While dragging, this pauses and only moves the displayed position; the real seek waits for
-     * onSeekbarValueSet. With duration 120000 ms and 0.25, the start text becomes "00:30". NaN is
-     * ignored.
+     * The first value of a drag opens a ScrubSession and pauses; later values only move the
+     * displayed position, and the real seek waits for onSeekbarValueSet. With duration 120000 ms
+     * and 0.25, the start text becomes "00:30". NaN is ignored and opens no session.
      */
     override fun onSeekbarValueChanged(percentage: Float) {
         if (percentage.isNaN()) {
@@ -358,7 +378,19 @@
         player?.let { player ->
             val duration = player.duration
 
-            player.pause()
+            val session = scrubSession
+            if (session == null) {
+                // playWhenReady is read before the pause below and only once per drag. Unlike
+                // isPlaying it is also true while buffering, when the user still wants playback.
+                // The session is stored first so progress updates caused by the pause see it.
+                scrubSession = ScrubSession(
+                    percentage = percentage,
+                    resumeOnRelease = player.playWhenReady
+                )
+                player.pause()
+            } else {
+                scrubSession = session.copy(percentage = percentage)
+            }
 
             setState {
                 copy(
@@ -372,29 +404,52 @@
     }
 
     /**
-     * Seeks to the percentage that onSeekbarValueChanged last stored. With duration 120000 ms and
-     * 0.25, that is 30000 ms.
+     * Ends the drag: seeks to the last percentage given to onSeekbarValueChanged and plays on if
+     * the drag interrupted playback. With duration 120000 ms and 0.25, that is 30000 ms. Without
+     * an open drag, for example after cancelScrub, this does nothing.
      */
     override fun onSeekbarValueSet() {
-        viewModelScope.launch {
-            val state = awaitState()
-            Timber.d("onSeekbarValueSet")
-
-            player?.let { player ->
-                val duration = player.duration
-
-                val newPosition = duration * state.seekbarState.currentPercentage
-                player.seekTo(newPosition.toLong())
-            }
-        }
-    }
-
-    /**
-     * Pausing fires onPlayWhenReadyChanged, which updates the play button state.
+        Timber.d("onSeekbarValueSet")
+
+        val session = scrubSession ?: return
+        // Closed first, so progress updates from here on move the seekbar again.
+        scrubSession = null
+
+        player?.let { player ->
+            val duration = player.duration
+
+            val newPosition = duration * session.percentage
+            player.seekTo(newPosition.toLong())
+
+            if (session.resumeOnRelease) {
+                player.play()
+            }
+        }
+
+        // Shows the new position at once instead of at the next poll.
+        updateProgress()
+    }
+
+    /**
+     * Abandons a drag without seeking or resuming and puts the seekbar back on the player's own
+     * position. A release that still arrives afterwards finds no session and is ignored.
+     */
+    private fun cancelScrub() {
+        if (scrubSession == null) {
+            return
+        }
+        scrubSession = null
+        updateProgress()
+    }
+
+    /**
+     * Pausing fires onPlayWhenReadyChanged, which updates the play button state. An unfinished
+     * drag is abandoned too, so its release cannot start playback again.
      */
     fun onPaused() {
         viewModelScope.launch {
             player?.pause()
+            cancelScrub()
         }
     }
 
@@ -439,9 +494,11 @@
 
     /**
      * Toggles playWhenReady based on isPlaying, so pressing play while buffering sets it to true
-     * again.
+     * again. A press during a seekbar drag takes precedence over the resume on release.
      */
     override fun onPlayPauseClicked() {
+        // The release then only seeks and leaves playing or paused as chosen here.
+        scrubSession = scrubSession?.copy(resumeOnRelease = false)
         player?.apply {
             val shouldPlay = isPlaying.not()
             playWhenReady = shouldPlay
@@ -627,18 +684,21 @@
     /**
      * Removing pending callbacks first keeps a single scheduled runnable. The loop polls every 500
      * ms while playing, every 1000 ms while paused or buffering, and stops when the player is
-     * ended or idle. With position 30000 and duration 120000, the percentage is 0.25.
+     * ended or idle. With position 30000 and duration 120000, the percentage is 0.25. During a
+     * seekbar drag the loop keeps running but leaves the displayed position to the user.
      */
     private fun updateProgress() {
-        val current = player?.currentPosition ?: 0
-        val duration = player?.duration ?: 0
-        setState {
-            copy(
-                seekbarState = seekbarState.copy(
-                    seekbarStartText = formatDuration(current),
-                    currentPercentage = current.toFloat() / duration.toFloat()
+        if (scrubSession == null) {
+            val current = player?.currentPosition ?: 0
+            val duration = player?.duration ?: 0
+            setState {
+                copy(
+                    seekbarState = seekbarState.copy(
+                        seekbarStartText = formatDuration(current),
+                        currentPercentage = current.toFloat() / duration.toFloat()
+                    )
                 )
-            )
+            }
         }
         handler.removeCallbacks(updateProgressRunnable)
         val playbackState = player?.playbackState ?: Player.STATE_IDLE
